Paging in the merchant task list drifts away from what is on screen. If page 2 is refused by the server, the next pull asks for page 3 and a page is silently missing. If a refresh fails, or overlaps a load-more, entries can appear twice. The pull indicators close on fixed timers, and opening the screen requests page 1 twice. Paging should always continue from the pages actually shown, outdated replies and their error messages should be ignored, and indicators should close when loading ends. An empty further page should show 没有更多了.

The root of the trouble is that pageIndex means two things at once. It is the page about to be requested, because loadMore raises it and initData sends it, and it is also the only record of how far the list has got. Those agree only while every request succeeds and requests never overlap. The code tries to repair the difference afterwards, in onError, but that repair covers just one kind of failure and cannot tell which request failed.

The first gap is the non-zero code branch of onNext. It shows the server's text and stops there, with pageIndex already raised. Say page 1 holds A, B, C, page 2 holds D, E, F and page 3 holds G, H, I. The user pulls for more, pageIndex becomes 2, and the server answers with an error code. The next pull makes it 3, and the list reads A, B, C, G, H, I. D, E and F are missing with nothing on screen to show it. With pageIndex moving only when a page has arrived, it is still 1 after the refusal, so the next pull asks for page 2 again and the list continues with D, E, F.

The second gap is a refresh that fails. Suppose pages 1 and 2 are shown and pageIndex is 2. The refresh sets it to 1 before calling initData, the network fails, and the test pageIndex>1 in onError is false, so it stays at 1. The six rows are still there, because listData is cleared only on a successful first page. The next pull asks for page 2 and appends D, E, F a second time. Under the new rule pageIndex is still 2 after the failed refresh, and the next pull asks for page 3.

The third gap is overlap. The captured page value makes each reply get handled as the page it was asked for, which is right as far as it goes, but nothing says whether that reply is still wanted. If a load-more for page 2 is in flight when onResume reloads page 1, and page 1 arrives first, page 2 is then appended while pageIndex is 1. One more pull repeats page 2. A late error from one request can also lower the number that another request has just set.

So I redefine pageIndex as the last page the list holds, with 0 for an empty list, and let only the code that puts a page into the list change it. Refresh, resume and delete simply ask for page 1; loadMore asks for pageIndex+1. A failure then has nothing to undo, and the decrement in onError goes away. This is better than adding a second decrement to the error-code branch, because that would still leave the failed refresh and the overlapping requests wrong.

For overlap I keep a reference to the observer whose reply is still wanted, and each callback compares itself with it. Calling dispose on the older observer is the other candidate, since the type supports it. I prefer the comparison because disposing may interrupt the network call, and what happens to the resulting exception depends on how the client behind HttpServiceClientJava is built, which would have to be checked. The cost is that an outdated request runs to its end and is ignored, and its error message is not shown either. That is intended: the newer request speaks for the list.

The reference is assigned from subscribeWith, so it is set just after subscribing. That is safe here: the loads start on the main thread and observeOn delivers the callbacks through the main thread's queue, so none can run before the assignment finishes. Everything that touches the new state therefore stays on one thread and needs no locking.

The two kinds of load should not be treated alike. A page 1 load takes over from whatever is running, since it replaces the list anyway; after a delete this matters, because an older page 1 reply could still contain the deleted row. A load-more must not push aside a refresh in progress, or the refresh would be lost. So loadMore starts a request only when none is under way. Otherwise the indicator waits for the running load and closes with it, and the user can pull again.

Indicators now have an honest moment to close. Today refresh waits 300 ms, sends the request and calls finishRefresh at once, while load-more closes after 1000 ms whatever happened. Both can close before any row has arrived, which invites the very second pull that causes overlap. I close them when the current load completes or fails. I remember which indicator the user opened and finish only those, because I am not sure the layout tolerates a finish call for one that was never opened. With no timers left, the Handler import goes too.

Taking over interacts with this in one way worth care. If a load-more is overtaken by a resume, the overtaken observer must not close the indicator or clear the reference, yet the indicator must still close. Since the newer load closes everything that is open when it ends, that works out. A request that hangs keeps its indicator up until the client gives up, which is truthful, and a reload can still take over in the meantime.

An empty later page deserves its own answer. At present, pulling at the end raises pageIndex each time, so three pulls after page 2 leave it at 5, and entries that later fill page 3 are skipped until a reload. In the new code an empty page 3 leaves pageIndex at 2 and shows 没有更多了, so the next pull asks for page 3 again. An empty first page sets it to 0 and shows the no_data image as now, and a pull from there asks for page 1 rather than page 2. The same holds if the very first load failed. Entries added to a partly filled last page still need a refresh, as they do today.

Opening the screen sends the first request twice: onCreate calls initData after initView has created the adapter, and then onResume finds the adapter non-null and calls it again. The takeover rule would make the duplicate harmless but still wasteful, so I drop the call in onCreate. onResume always follows it, so page 1 is still loaded on opening and on every return.

Nothing outside has to change. MineActivity starts this screen by class, and BissnessSendAdapter calls delete with a parsed id through the static getInstance; that method keeps its signature, its success message and its reload. MyAssList receives the same arguments in the same order, with the page number still starting from 1.

Tests should drive a fake service whose replies can be released in a chosen order. The cases to pin down are: a refused page 2 followed by a pull asks for page 2 again; a failed refresh over two pages followed by a pull asks for page 3 and leaves no row twice; a page 2 reply released after a newer page 1 reply changes nothing; an empty page 3 keeps the rows and shows the message; opening the screen sends exactly one request; and each opened indicator closes once after success, an error code and a network failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AssResult entries for the current user in a RecyclerView backed by listData,
- * loaded page by page through MyAssList with pull-to-refresh and load-more. pageIndex is shared
- * state: refresh, onResume and delete reset it to 1 before calling initData, loadMore raises it
- * first, and a failed request lowers it again. A first-page response replaces listData and toggles
+ * loaded page by page through MyAssList with pull-to-refresh and load-more. pageIndex is the last
+ * page the list holds and moves only when a page has arrived: refresh, onResume and delete ask for
+ * page 1, loadMore for the page after it. A first-page response replaces listData and toggles
  * the no_data image, while later pages are appended. Tapping a row opens TaskDetailsActivity for
  * that entry, and delete removes one entry on the server and then reloads from page 1.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,11 +55,22 @@
     private BissnessSendAdapter bissnessSendAdapter;
 
     /**
-     * 1-based page number sent with MyAssList; it is set back to 1 whenever the whole list is
-     * reloaded.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that listData holds, 0 while the list is empty. Only
+     * showPage changes it, so a load that fails or is overtaken leaves it alone.
+     */
+    private int pageIndex=0;
     private int pageSize=100;
+
+    /**
+     * The load whose reply is still wanted, null when none is under way. The replies of any other
+     * load are ignored.
+     */
+    private DisposableObserver<AssResult> currentLoad;
+
+    private PullToRefreshLayout refreshLayout;
+    // Whether the user has opened the indicator and it still has to be closed.
+    private boolean refreshOpen;
+    private boolean loadMoreOpen;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it points to the live instance, if any.
@@ -72,13 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_send);
         getInstance=this;
-        // Binding must come before initView, which dereferences listview. initView must come
-        // before initData, because the response handler calls notifyDataSetChanged on the adapter
-        // that initView creates.
+        // Binding must come before initView, which dereferences listview. Page 1 is not requested
+        // here, because onResume always follows and requests it.
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initData();
     }
 
     private void initTitle() {
@@ -93,8 +101,7 @@
         // The null check keeps this reload from reaching an adapter that initView has not yet
         // created.
         if(bissnessSendAdapter !=null){
-            // Reloads from page 1 so the list is replaced rather than appended to.
-            pageIndex=1;
+            // Loads page 1 on opening and on every return, so the list is replaced.
             initData();
         }
     }
@@ -107,36 +114,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from page 1, taking over from any load still under way.
+     */
     private void initData(){
-        // The requested page is captured here, so the response is handled as that page even if
-        // pageIndex changes through another refresh or loadMore before the reply arrives.
-        final int page=pageIndex;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
         // The request runs on the io scheduler and its callbacks run on the main thread, so
-        // listData and the views are changed only on the UI thread.
-        HttpServiceClientJava.getInstance().MyAssList(UserInfoUtil.getUid(this),pageIndex,UserInfoUtil.getToken(this))
+        // listData and the views are changed only on the UI thread, and currentLoad is set before
+        // the first callback can run.
+        currentLoad=HttpServiceClientJava.getInstance().MyAssList(UserInfoUtil.getUid(this),page,UserInfoUtil.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AssResult>() {
+                .subscribeWith(new DisposableObserver<AssResult>() {
                     @Override
                     public void onNext(AssResult assResult) {
+                        if(currentLoad!=this){
+                            return;
+                        }
                         // Only code 0 updates the list. Any other code shows the server's desc
-                        // text as an error and leaves listData as it was.
+                        // text as an error and leaves listData and pageIndex as they were.
                         if(assResult.getCode()==0){
-                            if(1==page){
-                                listData.clear();
-                            }
-                            // no_data is shown for an empty first page and hidden when the first
-                            // page has data.
-                            if(1==page){
-                                no_data.setVisibility(assResult.getDatas().size()==0?View.VISIBLE:View.GONE);
-                            }
-                            // Example: page 1 returns 3 entries and listData holds 3 rows;
-                            // loadMore then asks for page 2, and if it returns 2 entries they are
-                            // appended, giving 5 rows.
-                            for (int i=0;i<assResult.getDatas().size();i++){
-                                listData.add(assResult.getDatas().get(i));
-                            }
-                            bissnessSendAdapter.notifyDataSetChanged();
+                            showPage(page,assResult);
                         }else{
                             Toasty.error(MySendActivity.this,assResult.getDesc(),Toast.LENGTH_SHORT).show();
                         }
@@ -144,19 +145,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures step pageIndex back if loadMore had already
-                        // incremented it.
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
+                        if(currentLoad!=this){
+                            return;
+                        }
+                        finishLoad();
                         Toasty.error(MySendActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(currentLoad==this){
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page,AssResult assResult){
+        int size=assResult.getDatas().size();
+        if(1==page){
+            listData.clear();
+            no_data.setVisibility(size==0?View.VISIBLE:View.GONE);
+        }
+        if(size>0){
+            pageIndex=page;
+        }else if(1==page){
+            pageIndex=0;
+        }else{
+            // Past the end: pageIndex stays, so the next loadMore asks for this page again.
+            Toasty.info(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        for (int i=0;i<size;i++){
+            listData.add(assResult.getDatas().get(i));
+        }
+        bissnessSendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load and closes every open indicator, including one opened for a load that
+     * this one has overtaken.
+     */
+    private void finishLoad(){
+        currentLoad=null;
+        if(refreshOpen){
+            refreshOpen=false;
+            refreshLayout.finishRefresh();
+        }
+        if(loadMoreOpen){
+            loadMoreOpen=false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -177,28 +218,23 @@
         });
         // Looked up by id rather than bound, so the cast fails at runtime if activity_scrollview
         // is a different view type.
-        final PullToRefreshLayout p = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_scrollview);
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 300 ms delay, refresh reloads page 1 and ends the refresh indicator at
-                // once, without waiting for the request to finish.
-                new Handler().postDelayed(() -> {
-                    pageIndex=1;
-                    initData();
-                    p.finishRefresh();
-                },300);
+                // finishLoad closes the indicator when the load ends.
+                refreshOpen=true;
+                initData();
             }
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request; a failed load steps it back.
-                pageIndex++;
-                initData();
-                // The load-more indicator closes after a fixed 1000 ms, whether or not the request
-                // has completed.
-                new Handler().postDelayed(() -> p.finishLoadMore(),1000);
+                loadMoreOpen=true;
+                // A load already under way is not pushed aside; the indicator closes with it.
+                if(currentLoad==null){
+                    loadPage(pageIndex+1);
+                }
             }
         });
     }
@@ -217,7 +253,6 @@
                         if(javaResult.getCode()==0){
                             Toasty.success(MySendActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                             // Reloads from page 1 so the list is replaced.
-                            pageIndex=1;
                             initData();
                         }else{
                             Toasty.error(MySendActivity.this,javaResult.getDesc(),Toast.LENGTH_SHORT).show();
